Callers building the text-line reward dialog (any type other than 0 or 1) must call three separate setters and index the lines themselves. Lines left from an earlier call stay behind, and nothing catches an attempt to show a fourth line. I want one call that replaces all the lines at once.

The text-line layout writes text1, text2 and text3 into the JSON. Each line is written only when it is non-empty and only when type is neither 0 nor 1. Today each line has its own setter. A caller that builds the lines from a list, such as the welcome charge path that switches the builder to type 4, has to map indexes to setters by hand. If it passes fewer lines than it set before, the old third line silently stays. If it has four lines, the fourth is simply never shown, and nothing signals the mistake.

I want a single varargs setter, setTexts(String... lines), that treats the three lines as one unit. It assigns position 0 to text1, 1 to text2 and 2 to text3, and clears any position not supplied to null. Clearing fits because toString already skips null or empty lines and leaves no key for them. More than three lines is a caller error. I throw IllegalArgumentException with the count, because the alternative is silent truncation, and silent dropping is exactly the problem. I considered having the setter also switch type away from 0 or 1, but type also drives the reward layout and the "able" field. Mixing that into a text setter would surprise callers, so type stays separate.

Edge cases: a null array or an empty call clears all three lines. Null or empty entries inside the array are stored as given and skipped on output, as with the single setters. The existing setText1 to setText3 stay unchanged, so current callers compile and behave as today. The field comment on text1 gets a short mention of the combined setter.

Example: after setText3("c"), calling setTexts("a", "b") with type 4 now yields text1 "a" and text2 "b" in the JSON, with no text3 key. Doing the same with the single setters would have kept text3 "c". Calling setTexts("a", "b", "c", "d") throws instead of quietly showing three lines. A test should pin down the clearing, the null-array case and the exception.

@@ -101,7 +101,7 @@
     private boolean topCloseButton;
     /**
      * text1 to text3 are emitted only for types other than 0 and 1, and each one is skipped when
-     * null or empty.
+     * null or empty. They can be set one at a time or all together with setTexts.
      */
     private String text1;
 
@@ -328,6 +328,21 @@
         return this;
     }
 
+    /**
+     * Replaces all three text lines at once: positions not supplied are cleared, so lines set
+     * earlier do not linger, and more than three lines are rejected rather than silently dropped.
+     */
+    public RewardDialogBuilder setTexts(String... lines) {
+        int count = lines == null ? 0 : lines.length;
+        if (count > 3) {
+            throw new IllegalArgumentException("at most 3 text lines, got " + count);
+        }
+        this.text1 = count > 0 ? lines[0] : null;
+        this.text2 = count > 1 ? lines[1] : null;
+        this.text3 = count > 2 ? lines[2] : null;
+        return this;
+    }
+
     public RewardDialogBuilder setAble(int able) {
         this.able = able;
         return this;
